MaxHeapSet always keeps the biggest value on top. A caller that needs the smallest value first has to negate every value on the way in and out, and that gives a wrong order for Int.MIN_VALUE, which has no positive counterpart.

Please let the creator of the heap choose, at construction, that the smallest value comes out first. Inserting, peeking and popping should all follow the chosen order. Existing constructor calls must keep working and still get the biggest value first. The documentation should describe both orders, including what is expected of a list handed in with values.

The heap has one fixed order today. The class comment calls it a binary max-heap, and the order itself is written directly into the comparisons: insert stops sifting when toInsert <= parent, and pop compares the children with <= and >. The constructor accepts only the backing list, so a caller has no way to ask for the smallest value first.

The workaround outside the class is to store negated values and negate them again after peek or pop. That works for most integers but not for Int.MIN_VALUE, because -2147483648 negated in Int arithmetic is again -2147483648. A heap of negated values would therefore put the smallest possible integer at the very bottom, although it should come out first. The workaround also makes each call site harder to read, since every value passes through a sign change.

I want the order to be an option given at construction. I add a Boolean parameter smallestFirst after array, with the default false, and store it in a private val. The order must not change while values are stored, because their positions in the list depend on it, so a mutable property would only invite a broken heap. A val that is set once in the constructor rules that out.

I considered accepting a Comparator<Int> instead, which would be more general. The trouble is that a comparator may treat different integers as ties, while the class comment defines repeated values by equality with the first or last stored element. Two notions of sameness in one small class would need rules of their own. A Boolean gives the two natural integer orders, and in both of them a tie means exactly the same value.

A separate min-heap class is the other obvious route. It would repeat the same sifting code and differ only in the direction of four comparisons. The index arithmetic for parents and children does not depend on the order at all, so a second copy would mean maintaining that arithmetic twice. The price of my choice is that a class named MaxHeapSet can act as a min-heap, and I accept that because renaming it could break other files. The class comment has to state it clearly.

All four comparisons go through one private function, isAbove(first, second), which answers whether first belongs strictly nearer to the top than second. It returns first < second when smallestFirst is true and first > second otherwise. Comparing directly, rather than negating or subtracting, avoids the overflow that spoils the workaround.

Strictness needs care, since two of the present conditions use <= and two use >. For integers, toInsert <= parent is the same as !isAbove(toInsert, parent) with the default order, and array[rightIndex] <= leftChild becomes !isAbove(array[rightIndex], leftChild) in the same way. The two > conditions become plain isAbove calls. Equal values are never above each other, so insertion still stops at an equal parent, and a tie between two children still selects the left one.

Take 3, 8 and 5 inserted into an empty heap. Under the present lines, 8 meets parent 3, 8 <= 3 is false, and 3 moves down, which gives [8, 3]. Then 5 meets parent 8 and stops, so the list is [8, 3, 5] and peek returns 8. With smallestFirst set to true, isAbove(8, 3) is false and 8 stays where it is. The value 5 also stays below 3, the list is [3, 8, 5], and peek returns 3. With the default order, the new lines give [8, 3, 5] again.

The sift in pop deserves its own example. Suppose it starts at i = 0 with the list [9, 8, 5], where child is 9 and leftChild is 8. The present condition finds 5 <= 8, so rightIndex becomes -1, and 8 > 9 is false, so nothing moves. With smallestFirst, isAbove(5, 8) is true and the right child remains selected. Then isAbove(5, 9) is true as well, and the exchange gives [5, 8, 9] with the smallest value at the root. This shows that the choice between the children has to follow the order too, because moving 8 up would leave 5 below it.

The list passed to the constructor is assigned as it is. A list that already contains values must therefore be in heap order for the chosen direction, and one filled by a max-heap is generally not valid for a min-heap. I do not want to rearrange it in the constructor, because that would change a list the caller owns and alter what existing callers get. The parameter comment spells out the requirement instead.

For compatibility, smallestFirst comes last and has a default, so Kotlin calls with no argument or with just a list still compile. @JvmOverloads keeps the no-argument and the one-list constructors for Java callers and adds the two-argument form. A Java caller who wants the smallest value first has to pass a list as well, while Kotlin can name the parameter. I find that acceptable for an option.

Several comments would become false or vague. The remark in insert about smaller parents moving down holds only for a max-heap, and so does the one in pop about the strictly bigger right child. I reword both in terms of which value belongs above the other. peek has no documentation comment, and "top element" in the comment of pop no longer tells a reader which value to expect, so both should name the value for each order.

Tests should insert a shuffled set of distinct values and check that pop returns them ascending with smallestFirst and descending without it. One case should include Int.MIN_VALUE and Int.MAX_VALUE, since the former is exactly where negation fails. Another should use repeated values in the min order, to check that pop treats duplicates alike in both directions; I expect this to hold because equality does not depend on the order. A last one should construct the heap with only a list and confirm that the biggest value still comes first.

@@ -1,8 +1,9 @@
 package o
 
 /**
- * Binary max-heap of integer values. A value equal to the first or the last stored element
- * is not inserted again.
+ * Binary heap of integer values. By default it is a max-heap, so the biggest value is on top. It
+ * can also be created as a min-heap, and then the smallest value is on top. A value equal to the
+ * first or the last stored element is not inserted again, whichever order is used.
  */
 class MaxHeapSet {
 
@@ -12,11 +13,26 @@
     private val array: MutableList<Int>
 
     /**
+     * `true` when the smallest value is on top, `false` when the biggest value is on top. The order
+     * is fixed for the whole life of the heap, because the stored values are arranged by it.
+     */
+    private val smallestFirst: Boolean
+
+    /**
      * Constructor.
+     *
+     * @param array list that stores the values. If it already has values, they have to be in heap
+     * order for the given `smallestFirst`; they are not rearranged here.
+     * @param smallestFirst `true` to keep the smallest value on top, `false` to keep the biggest
+     * value on top
      */
     @JvmOverloads
-    constructor(array: MutableList<Int> = ArrayList()) : super() {
+    constructor(
+        array: MutableList<Int> = ArrayList(),
+        smallestFirst: Boolean = false
+    ) : super() {
         this.array = array
+        this.smallestFirst = smallestFirst
     }
 
     /**
@@ -40,15 +56,16 @@
             val j = (i + 1 ushr 1) - 1
             val parent = array[j]
 
-            // max-heap, stop once the parent is not smaller
-            if (toInsert <= parent) {
+            // stop once the new value does not belong above the parent
+            if (!isAbove(toInsert, parent)) {
                 break
             }
 
             array[i] = parent
             i = j
         }
-        // The new value goes into the last emptied slot, after smaller parents have moved down.
+        // The new value goes into the last emptied slot, after the parents that belong below it
+        // have moved down.
         array[i] = toInsert
     }
 
@@ -60,6 +77,12 @@
          */
         get() = !array.isEmpty()
 
+    /**
+     * Get element on top of all others without removing it.
+     *
+     * @return top element, which is the biggest value, or the smallest value if `smallestFirst` is
+     * `true`
+     */
     fun peek(): Int {
         // Throws NoSuchElementException when the heap is empty.
         return array.first()
@@ -69,7 +92,8 @@
      * Get element on top of all others. It also removes this element from list, so next time, next
      * top value is returned.
      *
-     * @return top element
+     * @return top element, which is the biggest value, or the smallest value if `smallestFirst` is
+     * `true`
      */
     fun pop(): Int {
         // check if there is something to return
@@ -100,18 +124,18 @@
                 val leftChild = array[leftIndex]
 
                 var rightIndex = i + 1 shl 1
-                // The right child is chosen only when it is strictly bigger than the left one, so
+                // The right child is chosen only when it belongs strictly above the left one, so
                 // ties go left.
-                if (rightIndex >= size || array[rightIndex] <= leftChild) {
-                    // right child missing or not bigger than the left one
+                if (rightIndex >= size || !isAbove(array[rightIndex], leftChild)) {
+                    // right child missing or not above the left one
                     rightIndex = -1
                 }
-                if (rightIndex != -1 && array[rightIndex] > child) {
+                if (rightIndex != -1 && isAbove(array[rightIndex], child)) {
                     // exchange child with rightChild
                     array[i] = array[rightIndex]
                     array[rightIndex] = child
                     i = rightIndex
-                } else if (leftChild > child) {
+                } else if (isAbove(leftChild, child)) {
                     // exchange child with leftChild
                     array[i] = leftChild
                     array[leftIndex] = child
@@ -125,4 +149,20 @@
         }
         return top
     }
+
+    /**
+     * Decide whether one value belongs strictly nearer to the top than another one. Equal values
+     * are never above each other, so sifting stops at a tie.
+     *
+     * @param first value that may belong above
+     * @param second value to compare with
+     * @return `true` if `first` belongs above `second` in the order of this heap
+     */
+    private fun isAbove(first: Int, second: Int): Boolean {
+        return if (smallestFirst) {
+            first < second
+        } else {
+            first > second
+        }
+    }
 }
